The three loaders in the recommend-more screen all turn the server's `rows` array into follow rows in the same clumsy way. Each one walks the array by index and builds a fresh anonymous `TypeToken` for every element, only to name a plain, non-generic class. Guess-you-like and recommend also wrap the loop in a size check that does nothing. `onPause` walks `homeDatas` by index too and repeats `get(i)` around an `instanceof` test. These loops should read as plain element iteration. The rows shown, the follow flags, the file type and the ids left in `Common.follow_list` must stay exactly as they are.

Today every loader here does the same thing once its data object has parsed. It clears `homeDatas` and counts `i` from zero to `rows.size()`. For each index it calls `gson.fromJson(rows.get(i), new TypeToken<RecommendEntity.LatestRegUsers>(){}.getType())`, stamps file type 27 and adds the row. Search skips the signed-in user, and guess-you-like and recommend force the follow flag to "2". The row type is a concrete nested class with no type parameters. Writing `new TypeToken<...>(){}` defines an anonymous subclass at that spot. Each pass of the loop then builds a new instance, whose constructor reflects on its generic superclass just to hand back the `Class` that a class literal already names.

The `TypeToken` idiom exists for generic targets such as a `List` of something, where a class literal cannot carry the type argument. Here it only adds noise, and it is written out three times. `Gson.fromJson(JsonElement, Class)` is the overload meant for this case. It goes through the same type adapter, because the `Type` the token yields for a non-generic class is that class itself, and it casts the result to the declared type. So a row decoded through `RecommendEntity.LatestRegUsers.class` gets the same fields as one decoded through the token.

The index loops are the second half of the same awkwardness. `JsonArray` is iterable over its `JsonElement`s, and `JsonElement` is already imported for the `lastPage` lookups. The loop body only ever uses `rows.get(i)`, never `i` itself, so a for-each over `rows` says what the code means. The same holds in `onPause`. There `homeDatas.get(i)` is called once for the `instanceof` test and once more for the cast. Then `item != null` is checked, which can never be false right after a successful `instanceof`. A for-each over `homeDatas` with a `HomeMultiItemEntity` loop variable removes the repeated lookup and the dead check together. `HomeMultiItemEntity` is already imported as the list's element type.

I considered going further and moving the shared decode step into one private helper that all three loaders call. The loops differ in ways that matter, though. Search filters out `LoginKeyUtil.getBizUserId()` and toggles `rl_null`. The other two override the follow flag to "2" and do not filter. A helper would need flags or callbacks to cover those cases, and it would hide the per-loader rules that the comments spell out next to each loop. Keeping three short, explicit loops that share one idiom is clearer than one general helper with switches.

I also considered replacing the two-step parse, org.json for the envelope and Gson for `data`, with a single Gson parse. That would change the error behaviour. The guess-you-like and recommend callbacks catch only `JSONException`, so a malformed envelope that is quietly logged today would instead throw an unchecked Gson exception. That falls outside this cleanup, so the envelope handling stays as it is.

In guess-you-like and recommend the loop sits inside `if(rows.size()>0)` with no else branch. A for-each over an empty array runs zero times, so the guard adds nothing and goes away with the index loop. Search is different. Its `rows.size()>0` check chooses between hiding and showing `rl_null`, so that branch stays, and only the loop inside it changes. The comments there about file type 27 and about leaving out the signed-in user stay true and stay in place.

If `rows` is null because the data object has no `rows` field, the present code throws a NullPointerException at `rows.size()`. In recommend the new code throws it where the for-each begins, while search still throws it at `rows.size()`. In search that still lands in the `catch (Exception e)`. In recommend it still escapes the `JSONException` catch exactly as before. Either way `homeDatas` has already been cleared at that point, so the on-screen state after such a reply does not change.

Take a recommend reply whose `data` holds `lastPage` false and a `rows` array of three user objects. The present code builds three anonymous `TypeToken` instances, decodes three rows, sets file type 27 and follow flag "2" on each, and adds them in array order. The new code decodes the same three elements in the same order through the class literal. It sets the same file type and flag, and `homeDatas` ends with the same three rows. A guess-you-like reply of `[]` adds nothing in both versions, because the old guard skips the loop and the new for-each has no elements. `notifyDataSetChanged` and `onRefreshComplete` run afterwards either way.

For `onPause`, suppose `homeDatas` holds two rows, the first with id 7 and flag "1" and the second with flag "2". Both versions clear `Common.follow_list` and then add "7" only. The string is still built as `""+item.getId()`, so its text is unchanged. A row of any other `HomeMultiItemEntity` type is still skipped by the `instanceof`. The loop only reads the list, so a for-each over the `ArrayList` cannot trip a concurrent-modification check.

The anonymous-token lines were the only uses of `TypeToken` in this class. Once they are gone, the `com.google.gson.reflect.TypeToken` import is unused and should be removed, so the class does not pull in a reflection helper it never calls. No other import has to change, because `JsonElement`, `JsonArray`, `Gson` and `HomeMultiItemEntity` are already imported.

Nothing seen from outside the activity changes. `getInstance`, `INTENT_FOLLOW_MORE`, the `search` and `back` click handlers and the bound views all keep their names and signatures, so the launches from the follow screen and the generated view binding still compile. The request parameters, the endpoints, the `pageIndex` and `lastPage` handling and the follow and unfollow flow are untouched.

A test should feed each loader a canned reply with a few rows and check three things. The adapter list should get the same ids, nicknames, file type 27 and follow flags as before. Search should still leave out the signed-in user's id and show `rl_null` for an empty `rows`. After `onPause`, `Common.follow_list` should contain exactly the ids of the rows whose flag is "1", in list order.

@@ -33,7 +33,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.ToastUtil;
 import com.ellalin.BaseUtils.UiNavigateUtil;
@@ -239,8 +238,8 @@
                     homeDatas.clear();
                     if(rows.size()>0) {
                         rl_null.setVisibility(View.GONE);
-                        for(int i=0;i<rows.size();i++) {
-                            RecommendEntity.LatestRegUsers member = gson.fromJson(rows.get(i),new TypeToken<RecommendEntity.LatestRegUsers>(){}.getType());
+                        for(JsonElement row : rows) {
+                            RecommendEntity.LatestRegUsers member = gson.fromJson(row, RecommendEntity.LatestRegUsers.class);
                             // Every loader sets this same file type, 27, on the rows it adds.
                             member.setFileType(27);
                             // The signed-in user is left out of the results, so a page can show
@@ -369,15 +368,13 @@
                     JsonArray rows = parser.parse(data).getAsJsonArray();
                     Gson gson = new Gson();
                     homeDatas.clear();
-                    if(rows.size()>0) {
-                        for(int i=0;i<rows.size();i++) {
-                            RecommendEntity.LatestRegUsers member = gson.fromJson(rows.get(i),new TypeToken<RecommendEntity.LatestRegUsers>(){}.getType());
-                            member.setFileType(27);
-                            // Every row is marked "2", not followed, overriding the server value;
-                            // after that, follow state changes only through followMe.
-                            member.setFollowedByMe("2");
-                            homeDatas.add(member);
-                        }
+                    for(JsonElement row : rows) {
+                        RecommendEntity.LatestRegUsers member = gson.fromJson(row, RecommendEntity.LatestRegUsers.class);
+                        member.setFileType(27);
+                        // Every row is marked "2", not followed, overriding the server value;
+                        // after that, follow state changes only through followMe.
+                        member.setFollowedByMe("2");
+                        homeDatas.add(member);
                     }
                     adapter.notifyDataSetChanged();
                     recyclerView.onRefreshComplete();
@@ -492,15 +489,13 @@
                     JsonArray rows = dataObject.getAsJsonArray("rows");
                     Gson gson = new Gson();
                     homeDatas.clear();
-                    if(rows.size()>0) {
-                        for(int i=0;i<rows.size();i++) {
-                            RecommendEntity.LatestRegUsers member = gson.fromJson(rows.get(i),new TypeToken<RecommendEntity.LatestRegUsers>(){}.getType());
-                            member.setFileType(27);
-                            // As in guess-you-like, rows start as not followed, whatever the
-                            // server sent.
-                            member.setFollowedByMe("2");
-                            homeDatas.add(member);
-                        }
+                    for(JsonElement row : rows) {
+                        RecommendEntity.LatestRegUsers member = gson.fromJson(row, RecommendEntity.LatestRegUsers.class);
+                        member.setFileType(27);
+                        // As in guess-you-like, rows start as not followed, whatever the
+                        // server sent.
+                        member.setFollowedByMe("2");
+                        homeDatas.add(member);
                     }
                     adapter.notifyDataSetChanged();
                     recyclerView.onRefreshComplete();
@@ -574,10 +569,10 @@
         // Rebuilds the shared follow_list from the rows marked "1", holding only ids from the list
         // now shown; rows of any other type are skipped.
         Common.follow_list.clear();
-        for(int i=0;i<homeDatas.size();i++) {
-            if(homeDatas.get(i) instanceof RecommendEntity.LatestRegUsers) {
-                RecommendEntity.LatestRegUsers item = (RecommendEntity.LatestRegUsers) homeDatas.get(i);
-                if(item!=null&&item.getFollowedByMe().equals("1")) {
+        for(HomeMultiItemEntity entity : homeDatas) {
+            if(entity instanceof RecommendEntity.LatestRegUsers) {
+                RecommendEntity.LatestRegUsers item = (RecommendEntity.LatestRegUsers) entity;
+                if(item.getFollowedByMe().equals("1")) {
                     Common.follow_list.add(""+item.getId());
                 }
             }
